Serializing a file record fails outright when its user list or one of its metadata maps is of a type that cannot itself be serialized, though callers may hand over any List or Map. Such records should serialize with the same contents and order. The record may hold its own copy afterwards.

The record is meant to be serialized, but its collections are typed only as interfaces. setUsers takes any List<User> and stores the reference as given, so the default serialization writes whatever object the caller passed. If that object's class is not Serializable, the write ends in a NotSerializableException even though every element could be written. The caller did nothing wrong: the signature promises that any List will do, and the two metadata maps carry the same risk.

I put the repair at the moment of writing, in a private writeObject, rather than in the setters. Copying in setUsers would cut the link to the caller's list for every record, including those never serialized, and would miss a collection that reached the field another way. Details extends this class and is Serializable too, and the hook covers it, because Java serialization runs it for this class's part of any subclass instance. I replace a collection only when it is not Serializable, so records that serialize today keep the same collection classes in their data. The rest still goes through defaultWriteObject, so the fields keep their names and types and existing data should stay readable.

Take users set to the result of subList(0, 2) on an ArrayList of five. Under the present code the write throws NotSerializableException, since that view is not Serializable. With the change the field becomes an ArrayList of the same two users and the write proceeds, provided User is itself serializable, which it probably is but should be checked. Likewise an android.util.ArrayMap as file metadata fails today and is written as a LinkedHashMap, which I choose over HashMap to keep the iteration order.

A null collection is left null and written as null. After a write that needed a replacement, the record no longer follows later changes to the caller's collection. A Serializable wrapper around a non-serializable map still fails; catching that would mean copying always, which I avoid. A test should round-trip a record holding a subList and a non-serializable map, compare contents and order, and confirm that nulls and an ordinary ArrayList come back as they were.

@@ -9,9 +9,12 @@
 
 import com.fenlerel.connect.common.io.Example;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,4 +164,21 @@
         this.users = users;
     }
 
+    /**
+     * Callers may hand over any List or Map; one that is not Serializable is replaced here by a
+     * copy that is, with the same contents and order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (users != null && !(users instanceof Serializable)) {
+            users = new ArrayList<User>(users);
+        }
+        if (fileMetadata != null && !(fileMetadata instanceof Serializable)) {
+            fileMetadata = new LinkedHashMap<String, String>(fileMetadata);
+        }
+        if (revisionMetadata != null && !(revisionMetadata instanceof Serializable)) {
+            revisionMetadata = new LinkedHashMap<String, String>(revisionMetadata);
+        }
+        out.defaultWriteObject();
+    }
+
 }
